The doctor list loads exactly once, when the screen opens. If that single request fails, for example because there is no connection, the user is left with an error message and no way to try again except leaving and reopening the screen. A rotation throws the loaded rows away and asks the server again. A request still running when the user leaves is never cancelled. The list should recover from a failed load when the user taps the message or comes back to the screen. It should keep rows it already has across a rotation and stop pending work when the screen is no longer visible.

Today getDoctors is called once from onCreate, and the comment there says so outright: nothing reloads the list later. getDoctors builds a fresh RequestQueue, shows the loader, hides the empty text and sends one JsonObjectRequest to checkDoc. On success the handler appends a row map per doctor to docListData and notifies the adapter. On failure it hides the loader and puts either check_internet_connection (for a NoConnectionError) or somthing_went_wrong into emptyText. After that the screen has no path back to the server.

That is a real gap for a screen whose whole job is to show a server list. Take the common case of a phone with no network: Volley reports a NoConnectionError, the user reads the "check internet connection" text, turns wifi on, and comes back. Nothing happens, because onResume is not overridden and the text view has no click handling. The same dead end follows any other failure, an HTTP error status included, since all of those land in the same error listener.

The second weakness is rotation. Because the request starts in onCreate with no saved state, every configuration change rebuilds the activity, empties the list, shows the loader and fetches the whole doctor list again. The rows are plain HashMap<String, String> entries in an ArrayList, both serializable, so they can ride in the Bundle cheaply. The third weakness is that the queue is a local variable and the request has no tag, so nothing can cancel it. A reply that arrives after the user has gone back still runs the handler against views of a screen that is finishing.

I want one small piece of state to drive all of this, rather than scattering special cases. One flag, loading, says a request is in flight, so a tap, a resume and onCreate cannot start two requests at once. A second flag, needsReload, says the last attempt did not produce an answer we should keep showing. The error listener sets needsReload, and so does onStop when it cancels a request that was still running. Starting a new request clears it, and a successful reply leaves it cleared. Both the tap on emptyText and onResume call getDoctors only when needsReload is set. That keeps a genuinely empty clinic list, shown with doc_list_empty, from being re-fetched on every resume or tap.

I considered retrying automatically on connectivity broadcasts. That drags in a receiver and probably a network-state permission that the manifest may not declare, which would still have to be checked. It also retries at moments the user did not choose. Resuming the screen already covers the "went to settings and came back" path, and tapping the message covers the rest without new resources. A refresh menu item or a retry label would need new string and menu resources. Making the existing message tappable reuses what the layout already has.

The queue becomes a field created on first use, so retries reuse one queue instead of spinning up a new set of dispatcher threads per attempt. Every request gets a fixed tag, and onStop calls cancelAll with it. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. That is exactly why onStop must turn a running request into needsReload: otherwise loading would stay true forever and block every later attempt. The null check in onStop only covers a screen stopped before any request was made, such as one restored from a saved list.

Rotation handling goes through onSaveInstanceState. I only save when no request is in flight. Rows from an unfinished request are not final, and an absent STATE_DOC_LIST key simply makes onCreate fetch as before. When saving, I store the row list, the currently visible empty-text message (or null when it is hidden) and needsReload. In onCreate, if the key is present, the saved rows are added to the existing docListData with addAll. The field comment insists the adapter holds that same instance, so it must be filled in place and never replaced. Then the adapter is notified, the loader is hidden and the message is restored with its visibility. Otherwise getDoctors runs as today.

The lifecycle order differs between platform versions, and both orders have to come out right. On older versions onSaveInstanceState comes before onStop. If a request is running then, nothing is saved and the new activity fetches again, while the old one's onStop cancels the stale request. On newer versions onStop comes first: it cancels the request and sets needsReload, then the save stores an empty list with needsReload true. The restored activity shows nothing, and its onResume sees needsReload and starts the fetch. Either way the user ends up with one fresh request.

Because a reload can now follow an earlier attempt, the success handler clears docListData before filling it. Without that, any rows that reached the list before a reload would be appended to twice. Clearing happens inside the same handler that notifies the adapter, so the adapter never sees a cleared list without a notify after it. The existing behaviour of a parse failure stays: the loop stops, rows already added remain, and an empty result shows doc_list_empty. needsReload stays false in that case, so a malformed reply is not retried in a loop on every resume. That keeps the documented intent of that comment.

A few concrete cases show the difference. With the device offline at launch, today the error listener sets emptyText to check_internet_connection and the screen stays that way until it is reopened. With the new lines the same text appears, needsReload becomes true, and a tap on the text or a return from settings calls getDoctors. That shows the loader, hides the text and sends the request again. With three doctors loaded and the phone rotated, today the list empties and the loader spins while checkDoc is asked again. With the new lines the three row maps come back from the Bundle, the adapter is notified, and no request is sent.

Other comments become false and need mending. The file header says the list is fetched with one GET when the screen opens and that the handler appends. The onCreate comment says nothing reloads the list. The getDoctors javadoc should say it replaces the rows. The callingAction field, the row key names and the adapter contract stay untouched, so DocListAdapter keeps reading the same maps. AppointmentActivity still starts this activity with a plain intent, and that path is unchanged, since a fresh launch has no saved state and fetches as before.

Edge cases worth pinning in tests: a restored instance whose saved state has needsReload true must fetch on resume exactly once, not once from onCreate as well. onCreate takes the restore branch, which does not call getDoctors. A tap on the empty-list message after a successful but empty reply must not start a request. Stopping the screen mid-request must not leave loading stuck, so a later resume fetches.

A Robolectric test along the lines of the existing AppointmentTest could drive the activity through create, start and resume, then recreate it. It would check that the adapter count survives recreation and that a simulated error followed by onResume issues a second request. The shape of the GET itself stays as it is: same URL field, same headers, no body, no new parameters. The server contract is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Fetches the clinic's doctors with one GET to checkDoc when the screen opens and turns each
+ * Fetches the clinic's doctors with a GET to checkDoc when the screen opens and turns each
  * doctor into a row map for DocListAdapter. The list view and the adapter share one ArrayList made
- * in onCreate; the reply handler appends to it and then notifies the adapter, so rows appear
- * without a new adapter. While the request runs the loader shows and the empty text is hidden.
- * Afterwards either the rows or a message saying why there are none is shown.
+ * in onCreate; the reply handler clears and refills it and then notifies the adapter, so rows
+ * appear without a new adapter. While the request runs the loader shows and the empty text is
+ * hidden. Afterwards either the rows or a message saying why there are none is shown. A failed
+ * load is asked again when the message is tapped or the screen comes back; loaded rows survive a
+ * rotation without a new request.
  */
 package com.valvavio.patientfacingapp;
 
@@ -57,6 +59,25 @@
      */
     private TextView emptyText;
 
+    /**
+     * Keys under which the rows, the shown message and the reload flag survive a rotation.
+     */
+    private static final String STATE_DOC_LIST = "DocListData";
+    private static final String STATE_EMPTY_TEXT = "DocListEmptyText";
+    private static final String STATE_NEEDS_RELOAD = "DocListNeedsReload";
+    private static final String REQUEST_TAG = "DocListRequest";
+
+    private RequestQueue requestQueue;
+    /**
+     * True while the checkDoc request runs, so a tap or a resume does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed or was cancelled; a tap on the message or a return to the
+     * screen then asks again.
+     */
+    private boolean needsReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +94,71 @@
         ListView docListView = (ListView) findViewById(R.id.docListView);
         docListView.setAdapter(docListAdapter);
 
-        // The request starts once per onCreate; nothing reloads the list later.
-        getDoctors();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is asked again; an empty clinic list stays as it is.
+                if (needsReload) {
+                    getDoctors();
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOC_LIST)) {
+            // A rotation keeps the rows and message already shown instead of asking the server again.
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedRows =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DOC_LIST);
+            if (savedRows != null) {
+                docListData.addAll(savedRows);
+            }
+            docListAdapter.notifyDataSetChanged();
+            loader.setVisibility(View.GONE);
+            String savedText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+            if (savedText != null) {
+                emptyText.setText(savedText);
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD);
+        } else {
+            getDoctors();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from settings or another app after a failure: ask once more.
+        if (needsReload) {
+            getDoctors();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        // A cancelled request never answers, so the list is asked for again on return.
+        if (loading) {
+            loading = false;
+            needsReload = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows of an unfinished request are not kept; the new screen asks again.
+        if (!loading) {
+            outState.putSerializable(STATE_DOC_LIST, docListData);
+            outState.putString(STATE_EMPTY_TEXT, emptyText.getVisibility() == View.VISIBLE
+                    ? emptyText.getText().toString() : null);
+            outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        }
     }
 
     @Override
@@ -87,10 +171,18 @@
     }
 
     /**
-     * Fills the list from checkDoc. A null price leaves that service out of the row.
+     * Replaces the list with the rows from checkDoc. A null price leaves that service out of the
+     * row. Does nothing while a request is already running.
      */
     private void getDoctors() {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        needsReload = false;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         loader.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
@@ -99,7 +191,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         loader.setVisibility(View.GONE);
+                        // A reload replaces earlier rows rather than appending to them.
+                        docListData.clear();
                         try {
                             // A missing field throws and ends the loop early; rows already added
                             // stay, and the adapter is still notified below.
@@ -142,6 +237,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Doc Error.Response", error.toString());
+                loading = false;
+                // Any failure may be asked again by a tap on the message or a return to the screen.
+                needsReload = true;
                 loader.setVisibility(View.GONE);
                 // A lost connection gets its own message; every other failure, an HTTP error
                 // status included, gets the general one.
@@ -158,6 +256,8 @@
                 return headers;
             }
         };
+        // The tag lets onStop cancel the request so no reply reaches a screen that is gone.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 }
